When one of the model resources cannot be opened, initConfig throws partway through and leaves a mess. The streams it has already opened stay open with nobody holding them, and the shared config has already been replaced by one that has a name and timeouts but no streams and no action list. Any earlier working config is lost. A failed initialisation should release whatever it opened, leave the shared config exactly as it was before the call, and still let the caller see the original exception. Successful initialisation must behave as it does now.

The present initConfig assigns a fresh DetectionConfig to the static config field first and fills it in afterwards. The name, action timeout and time limits go in, then five raw resources are opened inside an array initialiser, then setStreams and setActionList run. The field is public and shared across the process, so from the first assignment on, everyone sees an object that is still under construction.

The weak point is the array initialiser. Each openRawResource call can throw, for instance Resources.NotFoundException when a resource is missing from the package. If that happens on any element after the first, the streams opened before it are held only by an array that never reaches a variable. Nothing can close them after that, because neither the config nor the caller ever receives a reference. They stay open until the garbage collector happens to deal with them.

Suppose a working config is in place and initConfig(context, 118, 2, 1) runs, but authen_blink100, the third entry, fails to open. Under the present lines the exception leaves two open streams behind, for authen_detect100 and lm. The static field now holds a config named "authen" with an action timeout of 2 and time limits of {1}, but setStreams and setActionList have never been called on it. The working config that was there before is gone. A caller that catches the exception and goes on would hand the engine something that looks initialised and is not.

There are two causes, and both need fixing. The config is published too early, and the opening of the streams has no cleanup path. Moving the assignment alone would protect the shared field but still leak the streams. Adding cleanup alone would still leave a half-filled config in the field. So I build the config in a local variable, newConfig, and assign it to the field as the last statement of initConfig. The opening moves into a private helper that knows how many streams it has managed to open.

With the same failing call, the helper has opened set to 2 when the third openRawResource throws. It closes the streams at indexes 0 and 1 and rethrows the same exception object. The exception leaves initConfig before the field assignment, so config still refers to the earlier, working object. When every resource opens, the helper returns five streams in the order detect, lm, blink, mouth, nose, the config gets the same name, timeouts and action list holding 118, and the field is set at the end. For a successful call the outcome is the same as today.

I don't use try-with-resources for the streams, tempting as it looks, because it would close them on success too. The liveness detector calls initConfig first and only later passes LivenessConfig.config to the engine's init, which is probably where the models are read, so the streams have to outlive this method. For a similar reason I leave the streams of a previous, successfully built config alone when a new one replaces it: an engine may still be reading them, and nothing here can tell. Ownership passes to the config at handover, and the comment beside setStreams should say so.

The catch is on RuntimeException, since openRawResource declares no checked exceptions, and it also covers a null context, where opened is 0 and there is nothing to close. Closing can itself throw IOException, which needs a new import. I swallow that one deliberately, because the failure to open is what the caller needs to know about, and a failed close must not hide it or stop the remaining streams from being closed. The resource ids move into a constant array so the helper can loop over them. Their order has to stay fixed, because the config receives the streams by position.

One visible difference is worth stating plainly. If the very first initConfig fails, config stays null instead of pointing at a partial object, so a caller that swallows the exception and carries on to setFrameSize fails there instead of later in the engine. I think that is the more honest result, and the header comment should describe the failure behaviour alongside the existing rule that initConfig comes first.

A test should use a context whose resources return streams that record being closed and throw on the third id. It should assert that the first two are closed, that the exception is the same instance, and that config is the object that was there before the call. A second case should check that a successful call leaves all five streams open, since closing them too eagerly is the likeliest way to get this wrong.

@@ -4,6 +4,8 @@
  * creates. It opens five raw model resources as streams, names the config, and sets the action
  * timeout, a single overall time limit and the action list. fillActionIds appends a fixed set of
  * four action ids to a caller's list.
+ * initConfig replaces the shared config only once the new one is complete. If a model resource
+ * cannot be opened, it closes the streams opened so far and leaves the shared config as it was.
  */
 package com.quatato.amlivenessmachine.support;
 
@@ -14,6 +16,7 @@
 import com.quatato.amlivenessmachine.detect.DetectorEngine;
 import com.quatato.amlivenessmachine.detect.DetectorFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,15 @@
 public class LivenessConfig {
     public static DetectorEngine engine;
     public static DetectionConfig config;
+
+    // The config receives the model streams by position, so this order must not change.
+    private static final int[] MODEL_RESOURCES = {
+            R.raw.authen_detect100,
+            R.raw.lm,
+            R.raw.authen_blink100,
+            R.raw.authen_mouth101,
+            R.raw.authen_nose100
+    };
 
     public static DetectorEngine initEngine() {
         engine = DetectorFactory.createEngine(1);
@@ -38,24 +50,40 @@
     public static void initConfig(Context context, int actionNum, int actionTimeout, int liveDetTimeout) {
         List<Integer> actionIds = new ArrayList<>();
         actionIds.add(actionNum);
-        config = new DetectionConfig();
-        config.setName("authen");
-        config.setActionTimeout(actionTimeout);
-        config.setTimeLimits(new int[]{liveDetTimeout});
-        // The streams are opened here and handed to the config; this class never closes them.
-        InputStream[] inputStreams = new InputStream[]{
-                context.getResources().openRawResource(R.raw.authen_detect100),
-                context.getResources().openRawResource(R.raw.lm),
-                context.getResources().openRawResource(R.raw.authen_blink100),
-                context.getResources().openRawResource(R.raw.authen_mouth101),
-                context.getResources().openRawResource(R.raw.authen_nose100)
-        };
-        config.setStreams(inputStreams);
+        DetectionConfig newConfig = new DetectionConfig();
+        newConfig.setName("authen");
+        newConfig.setActionTimeout(actionTimeout);
+        newConfig.setTimeLimits(new int[]{liveDetTimeout});
+        // Once handed to the config, the streams are no longer closed by this class.
+        newConfig.setStreams(openModelStreams(context));
         List<Integer> actionList = new ArrayList<>();
         if (actionIds.size() > 0) {
             actionList = actionIds;
         }
-        config.setActionList(actionList);
+        newConfig.setActionList(actionList);
+        config = newConfig;
+    }
+
+    /** Opens all model resources, or closes those already opened and rethrows. */
+    private static InputStream[] openModelStreams(Context context) {
+        InputStream[] streams = new InputStream[MODEL_RESOURCES.length];
+        int opened = 0;
+        try {
+            while (opened < streams.length) {
+                streams[opened] = context.getResources().openRawResource(MODEL_RESOURCES[opened]);
+                opened++;
+            }
+            return streams;
+        } catch (RuntimeException e) {
+            for (int i = 0; i < opened; i++) {
+                try {
+                    streams[i].close();
+                } catch (IOException ignored) {
+                    // The failure to open is the one the caller has to see.
+                }
+            }
+            throw e;
+        }
     }
 
     public static void setFrameSize(Integer w, Integer h) {
